When preview rendering goes wrong, the failure is either fatal or silent. Calling execute without a source bitmap crashes the worker thread. A filter that throws while being applied ends the whole run, so every later filter is left without a preview. A failed PNG write only prints a bare stack trace, never checks whether encoding worked, and leaves a truncated file behind. On the reading side a missing or unreadable preview just drops that filter's click handler, with nothing in the log. Failures should be reported per filter, with the filter name and file path, and one bad filter should not stop the rest.

Right now doInBackground calls listener.onStarted and then reads bitmaps[0] with no check at all. If execute is called with no arguments, the task throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that and takes the app down. If a null bitmap is passed instead, the failure moves into the first filter.apply call, probably as a NullPointerException. The comment above that line already says at least one bitmap must be passed. The code does nothing to enforce it, and gives no hint of what went wrong.

I want that case to log one clear error and return null. The question is where the check goes. If it came before onStarted, onPostExecute would still run and call onFinished, and the listener would get a finish without a start. So the check goes after onStarted. The pair stays balanced, onFinished fires, and refreshPreviews rebuilds the strip from whatever preview files already exist. I also treat a null array and a null first element as the same misuse, because neither one can render anything.

The loop has the same weakness on a larger scale. Each filter.apply runs with no protection. One filter whose definition is broken in a way apply does not catch itself throws a RuntimeException, and that ends the whole task. Every filter after it keeps a stale or missing preview. I wrap the apply call and catch RuntimeException only. I log the filter's file name together with the exception, then continue to the next filter. I do not catch Error. An OutOfMemoryError on a large source bitmap should not be quietly skipped.

An early skip also has a good side effect. getFilterFile has not been called yet for that filter, so its old PNG is never opened for writing or truncated. The strip keeps showing the last good preview for it, which is better than an empty slot.

After apply, two more results deserve a message. A null return would make bitmap.compress throw a NullPointerException, so I log and skip it the same way. The existing comment says apply hands back the input bitmap itself when it fails. In that case the loop today writes the unfiltered source as if it were the filter's preview, and nothing tells you so. I cannot tell a failed filter apart from one that truly changes nothing, so I do not skip that case. I only log a warning and keep writing, as the code does today.

The write block has three gaps. First, the boolean from bitmap.compress is thrown away, so an encode failure passes with no trace. Second, the IOException handler only calls e.printStackTrace, which names neither the filter nor the path. Third, the FileOutputStream has already truncated the file before anything is written. Either failure therefore leaves an empty or partial PNG in the preview folder. That file survives between runs and is picked up by the next refresh.

I keep the result of compress in a flag. If flush or close then throws, the catch clears the flag, so a write that encoded but did not reach disk still counts as failed. Both failures are logged with the filter name and the absolute path. When the flag is false, I delete the file. If the delete itself fails, I log a warning naming the file.

Deleting rather than leaving the stub is deliberate. The reading side already treats a missing file and an undecodable one the same: no thumbnail and no click handler. So deleting the file does not make things worse for the user. It does mean the folder no longer holds an empty PNG that looks like a result. It also means the refresh can later tell "never written" apart from "written but broken".

In getFilterFile both branches ignore the result of mkdirs, and the comment says a failure shows up later as an IOException on write. That is true, but the message that appears then is about the file, not the folder. Whoever reads the log has to work out that the folder is the real cause.

I now log an error naming the folder when mkdirs returns false and the folder still is not a directory. The second test covers a race where the folder appears between the exists check and mkdirs. The write still goes ahead, so the later IOException and the file deletion happen exactly as above. I rewrite the comment so it is no longer false. The createNewFile handlers in both branches get a proper Log.e with the path instead of printStackTrace. The external and private branches get the same treatment, because refreshPreviews has to agree with them on where the files live.

I considered moving the duplicated folder logic into one helper, since refreshPreviews builds the same paths again. That would be a separate cleanup, and the class comments insist that the two sides must build identical paths. So I keep the structure and only add the reporting.

In refreshPreviews a null from decodeFile currently just means that filter has no size and no click handler, and nothing is logged. To report it I need the File after the if/else, so I declare previewFile before the branch. Each branch assigns it, and a single decodeFile call follows. The paths each branch builds are unchanged.

The log level depends on the case. The constructor calls refreshPreviews before any run. On a fresh install every preview is legitimately missing, and warning for each filter would be noise. So a missing file gets a debug line. A file that exists but cannot be decoded gets a warning that the filter cannot be selected. The decodeFile comment is widened to mention invalid image data as well.

Here are two examples. Suppose execute is called with no bitmaps. Today that is an out-of-bounds exception at bitmaps[0] on the worker thread. Afterwards it is one error line in the log, a normal onStarted and onFinished pair, and a strip rebuilt from the existing files.

Now suppose the default "effects" folder has a filter whose file name is sepia, and its PNG write throws because the folder could not be created. Today there are two anonymous stack traces and no sepia.png is left. The refresh then gets null from decodeFile and shows an unclickable image with no explanation. Afterwards the log names the folder that could not be created, and names sepia with its path for the failed write. Any stub file is removed. The refresh logs at debug level that sepia has no preview yet.

Callers that pass a bitmap and whose filters work see the same files, the same listener calls in the same order, and the same strip. Only log output is added.

Tests should pin down a few things. execute with no arguments and with a null bitmap should both finish and still call onStarted and onFinished once each. A filter that throws should leave the next filter's preview written and its own old preview untouched. A compress that returns false should leave no file behind. A refresh over an existing zero-byte file should still build a thumbnail without a click handler, as it does today.

@@ -91,24 +91,57 @@
 		}
 		
 		// At least one bitmap must be passed to execute; any further bitmaps are ignored.
+		if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+			// onStarted has already been called, so return normally and let onPostExecute report
+			// onFinished; the strip keeps whatever previews already exist.
+			Log.e("FilterPreviewTask", "No source bitmap passed to execute; no previews were rendered");
+			return null;
+		}
 		Bitmap orig = bitmaps[0];
 		
 		for(int i = 0; i < filters.length; i ++) {
 			Filter filter = filters[i];
-			// Filter.apply returns the input bitmap itself when it fails, so this may be orig.
-			Bitmap bitmap = filter.apply(orig);
+			Bitmap bitmap;
+			try {
+				// Filter.apply returns the input bitmap itself when it fails, so this may be orig.
+				bitmap = filter.apply(orig);
+			} catch (RuntimeException e) {
+				// One broken filter must not end the task; its old preview file is left untouched.
+				Log.e("FilterPreviewTask", "Filter "+filter.getFilename()+" failed while rendering its preview", e);
+				continue;
+			}
+			if (bitmap == null) {
+				Log.e("FilterPreviewTask", "Filter "+filter.getFilename()+" returned no bitmap; preview not written");
+				continue;
+			}
+			if (bitmap == orig) {
+				Log.w("FilterPreviewTask", "Filter "+filter.getFilename()+" returned the source bitmap unchanged; its preview may not show the effect");
+			}
 			// Creates the folder and an empty file if they are missing; the stream below truncates
 			// and overwrites it.
 			File previewFile = getFilterFile(filter.getFilename());
 			
+			boolean written = false;
 			try (OutputStream out = new FileOutputStream(previewFile)) {
 				// PNG is lossless, so the quality value has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				if (!written) {
+					Log.e("FilterPreviewTask", "Could not encode preview for filter "+filter.getFilename()+" to "+previewFile.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				// A failed write is only logged and the loop moves on.
-				e.printStackTrace();
+				// A failed write is logged and the loop moves on.
+				Log.e("FilterPreviewTask", "Could not write preview for filter "+filter.getFilename()+" to "+previewFile.getAbsolutePath(), e);
+				written = false;
+			}
+			
+			if (!written) {
+				// The stream truncated the file before writing, so remove what is left rather than
+				// keep an empty or partial PNG around for the next refresh.
+				if (previewFile.exists() && !previewFile.delete()) {
+					Log.w("FilterPreviewTask", "Could not remove incomplete preview "+previewFile.getAbsolutePath());
+				}
 			}
 		}
 		
@@ -124,9 +157,11 @@
 		if (StorageUtil.isExternalStorageAvailable()) {
 			File previewDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+activity.getPackageName()+File.separator+previewFolder);
 			if (!previewDir.exists()) {
-				// The result of mkdirs is not checked; a failure shows up later as an IOException
-				// on write.
-				previewDir.mkdirs();
+				// A failure is logged with the folder here; the write still fails later with an
+				// IOException, which is handled there.
+				if (!previewDir.mkdirs() && !previewDir.isDirectory()) {
+					Log.e("FilterPreviewTask", "Could not create preview folder "+previewDir.getAbsolutePath());
+				}
 			}
 			
 			File previewFile = new File(previewDir, basename+".png");
@@ -134,7 +169,7 @@
 				// Returns false without harm when the file already exists.
 				previewFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FilterPreviewTask", "Could not create preview file "+previewFile.getAbsolutePath(), e);
 			}
 			
 			return previewFile;
@@ -142,14 +177,16 @@
 			// Falls back to the app's private files folder.
 			File previewDir = new File(activity.getFilesDir()+File.separator+previewFolder);
 			if (!previewDir.exists()) {
-				previewDir.mkdirs();
+				if (!previewDir.mkdirs() && !previewDir.isDirectory()) {
+					Log.e("FilterPreviewTask", "Could not create preview folder "+previewDir.getAbsolutePath());
+				}
 			}
 			
 			File previewFile = new File(previewDir, basename+".png");
 			try {
 				previewFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FilterPreviewTask", "Could not create preview file "+previewFile.getAbsolutePath(), e);
 			}
 			
 			return previewFile;
@@ -184,18 +221,26 @@
 			ImageView view = new ImageView(activity);
 			view.setBackgroundResource(R.drawable.shadow);
 
-			Bitmap bitmap;
+			File previewFile;
 
 			if (StorageUtil.isExternalStorageAvailable()) {
 				File previewDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+activity.getPackageName()+File.separator+previewFolder);
-				File previewFile = new File(previewDir, filters[i].getFilename()+".png");
-				// decodeFile returns null for a missing or empty file, such as one created but
-				// never written.
-				bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+				previewFile = new File(previewDir, filters[i].getFilename()+".png");
 			} else {
 				File previewDir = new File(activity.getFilesDir()+File.separator+previewFolder);
-				File previewFile = new File(previewDir, filters[i].getFilename()+".png");
-				bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+				previewFile = new File(previewDir, filters[i].getFilename()+".png");
+			}
+
+			// decodeFile returns null for a missing or empty file, such as one created but
+			// never written, and for a file that does not hold a valid image.
+			Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+			if (bitmap == null) {
+				if (previewFile.exists()) {
+					Log.w("FilterPreviewTask", "Preview for filter "+filters[i].getFilename()+" at "+previewFile.getAbsolutePath()+" could not be decoded; it cannot be selected");
+				} else {
+					// Expected before the first run has written any previews.
+					Log.d("FilterPreviewTask", "No preview yet for filter "+filters[i].getFilename()+" at "+previewFile.getAbsolutePath());
+				}
 			}
 
 			LinearLayout layout = new LinearLayout(activity);
